NumberInputView always shows the entered code in plain text in its four boxes, so anyone near the screen can read it. A screen that asks for a sensitive code has no way to hide it.

Let a screen choose to have the boxes show a mask character instead. The character just typed should stay readable for about a second so that typing mistakes are noticed, and pasted text should be masked at once. Switching the option must update what is already entered. It must be off by default, and the listener must still receive the real code at the same moments.

The display path is short. afterTextChanged trims the text, stores it in codes and calls showCode. showCode copies each character of codes into tv_code1 to tv_code4, then calls setColor and callBack. Nothing on this path decides how a character looks: box one gets codes[0] as it is, and so do the others. So a code typed on a shared or visible screen stays readable for as long as the view is shown, and the calling screen cannot change that.

The need is purely one of presentation, so codes has to keep the real characters. If I put mask characters into codes, whatever is built from it for the listener would be wrong. The right place for the decision is the step that turns one slot of codes into the text of one box. Today that step is written out four times as code1 to code4, so I turn it into a single function, boxText, that takes the index. The masking rule then exists once.

The code suggests another approach, which is to give et_code a password input type. That changes how the EditText draws its own content, but the boxes are filled from codes, which comes from s.toString(), so they would still show plain characters. I could also put a password transformation on each box, but then I would still have to track which box is the latest in order to leave it readable. Deciding in boxText handles both needs together.

Masking everything immediately would be simpler, but it makes a mistyped character impossible to notice. I therefore keep the newest character readable for 1000 ms, which needs two pieces of state: maskInput for the option and revealedIndex for the one box that is still in plain text, with -1 meaning none. A Runnable named hideRevealed sets revealedIndex back to -1 and refills the boxes when the time is up.

That delayed refill must not go through showCode. showCode ends with callBack, which reports completion or progress to the listener. If the timer called it after the fourth character, the listener would probably be told about completion a second time, about a second after the first, and a screen that sends the code on completion would send it twice. So I split the box writing into fillBoxes, which touches neither the highlight nor the listener. showCode calls fillBoxes, then setColor, then callBack, which keeps the present order for every text change.

The next question is when a character counts as just typed. In the watcher I compare the new text with the old codes before codes is replaced: the new text must be exactly one character longer and must start with the old characters. Comparing length alone is not enough, because a character inserted in the middle also makes the text one longer, and the last box would then be revealed although its character is old. With both conditions, an insertion in the middle, a deletion and a paste of several characters all reveal nothing.

Take typing 1 and then 2 with masking on. Under the present lines the boxes read "1", "2", "" and "". Under the new lines, after the first key codes is one character long, revealedIndex is 0 and box one shows "1". After the second key revealedIndex is 1, so box one shows the mask character and box two shows "2". If nothing else is typed, box two also changes to the mask character after 1000 ms, and boxes three and four stay empty throughout.

Now take pasting 1234 into an empty field. Today all four boxes show their digits. With masking on, the new length is 4 while the old length plus one is 1, so the text does not count as typed at the end and revealedIndex is -1. All four boxes show the mask character at once, while codes still holds 1, 2, 3 and 4 and callBack runs right after the boxes are filled, as it does now. With masking off, boxText returns codes[index] for every filled slot, so both examples look exactly as they do today.

The timer needs care when keys come quickly. revealBox removes any pending hideRevealed before it records the new index and posts again, so each typed character starts its own full second and an earlier timer cannot hide a later character too soon. It only posts when maskInput is true and the index is not negative, so a view that never uses the option never schedules anything. If the view leaves the window during that second, the Runnable at worst sets text on its own boxes, which is harmless.

setMaskInput has to work at any time, not only before the first key. It stores the flag, calls revealBox(-1) to cancel a reveal in progress, and calls fillBoxes. If 12 is already entered, switching masking on turns both boxes into mask characters straight away, and switching it off brings "1" and "2" back from codes. The listener hears nothing, because the input itself has not changed.

The flag starts as false, and no constructor or existing function changes its signature. AddEquipmentResultActivity holds a NumberInputView in a lateinit property and keeps its plain display unless it asks for masking. One thing still has to be checked in the layout: et_code probably draws its own text invisibly, since the boxes exist to show it, but if it does not, masking the boxes alone would leave the code readable.

A test should type characters one at a time with masking on and check the box texts before and after 1000 ms, including that the listener is called once per text change and not again when the timer fires. It should also cover a paste, a deletion during the reveal and an insertion in the middle, all of which must show no plain character. Two more cases are switching the option with text already entered, and a run with the option left alone, where every box matches its character in codes.

@@ -3,7 +3,8 @@
  * TextWatcher copies the text into codes after every change. showCode then fills the boxes,
  * setColor highlights the next empty box, and callBack reports either completion or progress. An
  * InputFilter stops the text from growing past MAX_LENGTH. loadView sets everything up in order,
- * so the views exist before the watcher is attached.
+ * so the views exist before the watcher is attached. setMaskInput makes the boxes show a mask
+ * character instead of the typed one; codes always keeps the real input.
  */
 package com.torsavio.component_mine.views
 
@@ -42,6 +43,31 @@
      * Sets both the filter limit and the length at which the input counts as complete.
      */
     private val MAX_LENGTH = 4
+
+    /**
+     * Shown in a filled box instead of its character while maskInput is on.
+     */
+    private val MASK_CHAR = '\u2022'
+
+    /**
+     * How long, in milliseconds, a newly typed character stays readable while maskInput is on.
+     */
+    private val REVEAL_TIME = 1000L
+
+    private var maskInput = false
+
+    /**
+     * Index of the box that still shows its typed character while maskInput is on, or -1 if every
+     * filled box is masked.
+     */
+    private var revealedIndex = -1
+
+    // Refills only the boxes, so the listener is not called again when the time is up.
+    private val hideRevealed = Runnable {
+        revealedIndex = -1
+        fillBoxes()
+    }
+
     private var imm: InputMethodManager? = null
 
     interface OnInputListener {
@@ -82,7 +108,11 @@
             // the end of the text.
             override fun afterTextChanged(s: Editable) {
                 val code = s.toString().trim()
+                // Only a single character added at the end is revealed; pasted text, deletions and
+                // insertions in the middle leave every box masked.
+                val appended = code.length == codes.size + 1 && code.startsWith(String(codes))
                 codes = code.toCharArray()
+                revealBox(if (appended) codes.size - 1 else -1)
                 Logger.d(codes.toString())
                 showCode()
                 et_code?.setSelection(code.length)
@@ -128,6 +158,18 @@
         et_code?.filters = filters
     }
 
+    /**
+     * Selects the box that stays readable for REVEAL_TIME while maskInput is on; -1 selects none.
+     * Any earlier reveal is cancelled. The caller has to refill the boxes afterwards.
+     */
+    private fun revealBox(index: Int) {
+        removeCallbacks(hideRevealed)
+        revealedIndex = index
+        if (maskInput && index >= 0) {
+            postDelayed(hideRevealed, REVEAL_TIME)
+        }
+    }
+
     private fun loadView() {
         // The safe cast leaves imm null if the service is not an InputMethodManager, and
         // showSoftInput then does nothing.
@@ -140,17 +182,27 @@
 
     //显示静文框的文字颜色
     private fun showCode() {
-        // Slots beyond the current length become empty, so deleting a character clears its box.
-        val code1 = if (codes.size >= 1) "" + codes[0] else ""
-        val code2 = if (codes.size >= 2) "" + codes[1] else ""
-        val code3 = if (codes.size >= 3) "" + codes[2] else ""
-        val code4 = if (codes.size >= 4) "" + codes[3] else ""
-        tv_code1!!.text = code1
-        tv_code2!!.text = code2
-        tv_code3!!.text = code3
-        tv_code4!!.text = code4
+        fillBoxes()
         setColor()
         callBack()
+    }
+
+    /**
+     * Writes the current input into the boxes without changing the highlight or calling the
+     * listener.
+     */
+    private fun fillBoxes() {
+        tv_code1!!.text = boxText(0)
+        tv_code2!!.text = boxText(1)
+        tv_code3!!.text = boxText(2)
+        tv_code4!!.text = boxText(3)
+    }
+
+    private fun boxText(index: Int): String {
+        // Slots beyond the current length become empty, so deleting a character clears its box.
+        if (index >= codes.size) return ""
+        if (maskInput && index != revealedIndex) return MASK_CHAR.toString()
+        return codes[index].toString()
     }
 
     /**
@@ -194,6 +246,16 @@
      */
     fun setOnInputListener(onInputListener: OnInputListener?) {
         this.onInputListener = onInputListener
+    }
+
+    /**
+     * Turns masking of the boxes on or off, also for text that is already entered. The listener is
+     * not called and still receives the real characters.
+     */
+    fun setMaskInput(maskInput: Boolean) {
+        this.maskInput = maskInput
+        revealBox(-1)
+        fillBoxes()
     }
 
     fun showEmptyCode() {
